A match-highlight row has a fixed height, but its title can wrap onto as many lines as it likes. A long title therefore uses up the space meant for the commentary, time and subtitle beneath it, and those can be cut off or disappear. Screens that show this row should be able to cap how many lines the title may take, with an ellipsis marking a shortened title, so that the lines below keep their place. Screens that ask for no cap must look exactly as they do today.

The row that holds the thumbnail and the text is given exactly `MatchHighlightSize.height`. Inside it, `MatchHighlightContentBody` stacks the title, the commentary-and-time line and the subtitle in a `Column`. The title `Text` sets its text, style and colour, but neither `maxLines` nor `overflow`. It therefore wraps as far as the height allows, and because a `Column` measures unweighted children in order, the title claims its space first and the children below share what is left.

That makes the title the one text that can crowd out the others. The header describes the subtitle as one line already, so its own length is not the problem. It loses its place because of something laid out above it. The row cannot grow to compensate, since its height is fixed to match the image. The limit therefore belongs on the title.

I considered replacing the fixed height with a minimum height, so that the row could grow with its text. That would give rows of different heights in one list and undo the deliberate match with the thumbnail. I also considered hard-coding a limit on the title, but the right number depends on the screen. A row with a bounding box has a narrower body than one without, and a caller that shows no subtitle may be happy with a title that wraps further. So I make it a parameter, `titleMaxLines`, and pass it from `MatchHighlightComponent` through `MatchHighlightContent` to the body. It is a layout choice of the calling screen, so I keep it out of `MatchHighlightComponentModel`, which comes from a multiplatform package.

The default is `Int.MAX_VALUE`, which is also what `Text` uses when `maxLines` is omitted, so a caller that passes nothing still gets unlimited wrapping. The parameter goes last in `MatchHighlightComponent`, after `modifier`, so existing positional arguments keep their meaning. In the two private functions the value has no default, because a forgotten argument there would silently drop the caller's limit.

Overflow needs more care. Setting `TextOverflow.Ellipsis` unconditionally looks simpler, but the title sits in a bounded height, and depending on the Compose version an ellipsis can also apply when text runs out of height rather than lines. That could change how an uncapped long title looks today. I therefore choose `TextOverflow.Clip`, the default of `Text`, when `titleMaxLines` is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any real limit.

Take a title that needs three lines at the available width. Under the present lines it is laid out on three lines if the height permits, and the commentary row and subtitle get only the remainder. With `titleMaxLines = 1` it takes one line ending in an ellipsis, and the space of the other two lines goes back to the rows below. A short title such as "Late winner", which fits on one line, gives the same result under the present lines, with the default and with a limit of 1.

A null title still becomes an empty string and still occupies its blank first line, because I set only a maximum and no minimum. A limit counts lines, not height, so a generous limit combined with a very large font scale can still crowd the row, and callers with little room should pass a small number. Zero or a negative value is a caller mistake, and `Text` already rejects a `maxLines` below 1, so I add no second check. The header comment describes how the body stacks its texts, so it should mention the new limit too.

A test should render a long title with `titleMaxLines = 1` and check that the title's layout result has one line and that the subtitle is displayed. A second test should leave the argument out and check that the same title still wraps onto more than one line. A third could pass a limit of 2 together with a bounding box, to pin down that the value also reaches the body when the box narrows it.

@@ -6,7 +6,8 @@
  * same height as the image. MatchHighlightContent gives the text body whatever width the bounding
  * box leaves. MatchHighlightContentBody stacks the title, an optional commentary-and-time line and
  * a one-line subtitle, and a null title or subtitle renders as empty text rather than being
- * skipped.
+ * skipped. The title wraps freely by default; callers can pass titleMaxLines to cap it, and a
+ * capped title that does not fit ends in an ellipsis.
  */
 package app.ui.matchhighlight
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.res.R
 import app.typography.AppTheme
@@ -50,6 +52,9 @@
     model: MatchHighlightComponentModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Largest number of lines the title may take. The row height is fixed, so a low limit keeps
+    // room for the commentary, time and subtitle below a long title. Must be at least 1.
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     AppThemeSurface {
         // The click modifier comes before padding, so the ripple and the tap area also cover the
@@ -76,18 +81,25 @@
                     .height(MatchHighlightSize.height),
             ) {
                 MatchHighlightImage(source = model.image, playIconRes = model.playIcon)
-                MatchHighlightContent(model = model)
+                MatchHighlightContent(model = model, titleMaxLines = titleMaxLines)
             }
         }
     }
 }
 
 @Composable
-private fun MatchHighlightContent(model: MatchHighlightComponentModel) {
+private fun MatchHighlightContent(
+    model: MatchHighlightComponentModel,
+    titleMaxLines: Int,
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) measures the body after the unweighted bounding box, so the box keeps its
         // width even though the body's inner row asks for the full width.
-        MatchHighlightContentBody(model = model, modifier = Modifier.weight(1f))
+        MatchHighlightContentBody(
+            model = model,
+            titleMaxLines = titleMaxLines,
+            modifier = Modifier.weight(1f),
+        )
         // The bounding box appears only when the model provides one; otherwise the body spans the
         // whole remaining width.
         model.assetsBoundingBox?.let {
@@ -99,6 +111,7 @@
 @Composable
 private fun MatchHighlightContentBody(
     model: MatchHighlightComponentModel,
+    titleMaxLines: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -112,6 +125,14 @@
             text = model.title ?: "",
             style = AppTheme.typography.body.regular,
             color = AppTheme.colors.text.primary,
+            maxLines = titleMaxLines,
+            // Only a capped title gets an ellipsis. An uncapped one keeps the default clipping,
+            // because an ellipsis could also appear when the text runs out of height.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
         )
         // Commentary and time are both optional. If neither is present, this row is empty but its
         // top padding still adds spacing before the subtitle.
